The two update prompts are built from two near-identical copies of the same button handling, and the copies have already drifted apart. Two behaviours in this flow are also wrong.

- If the installed package information cannot be read, nothing happens at all. The progress dialog stays up and startup never continues.
- Once a check has decided that Cancel must sign the user out, that decision sticks to the object for good. A later check that should allow continuing still signs the user out.

Both prompts should share one behaviour. Only their message and whether Cancel remembers the dismissal for the day should differ. Every path should end in either startup or a deliberate sign-out.

Today the choice between the two prompts is made in `relevantUpdateMesage`. It reads the installed `versionCode` through the package manager. If `getExpiredVersion()` is greater than or equal to it, the method shows the server's message. Otherwise, if `getLatestVersion()` is greater, it shows the `out_of_date_message` resource. In every other case it launches the startup data task. Each of the two prompt branches builds its own anonymous `Alerts2ButtonListener`, and both listeners contain the same store intent. That intent uses the `market://details?id=` URI with `.debug` stripped and the new-task flag. Both listeners also share the same `ActivityNotFoundException` fallback, which shows a toast and starts a `SignOutTask`, and the same Cancel split on `exit`.

The only real difference between the two listeners is small. The out-of-date branch's Cancel stores today's date under `version_alert_date` before continuing. The expired branch's Cancel does not store it. Everything else is forty-odd lines written twice. The copies already disagree in trivial ways: only one logs the button presses, and the expired Cancel formats a date it never uses. That is how such copies rot, and any future fix to the store fallback would have to be made twice.

The more serious problem is the catch at the bottom of `relevantUpdateMesage`. When `getPackageInfo` throws `NameNotFoundException`, the catch prints the trace and returns. No dialog is shown and `launchGetStartDataTask` is never called. The caller has already handed over its progress dialog, so startup simply hangs there.

That outcome contradicts the rest of the flow. In `appCorrectVersion`, every failure to read or parse the version data lands in a catch that continues startup. A missing package info is the same kind of failure: without the installed version no prompt can be chosen, so startup should carry on as it does for an unreadable version file.

The second behavioural problem is the `exit` field. Its comment says outright that nothing resets it. Both branches only ever set it to `true` when the version is disabled and the remaining days are 0 or -1. Suppose a `VersionUtils` instance runs a check where that holds, and is later used for another check where the version is enabled. The stale `true` makes the second Cancel sign the user out anyway.

Whether instances are reused in practice still has to be checked. Callers probably create one per startup. Even so, the field is meant to describe the prompt currently on screen, so it should be recomputed for every prompt rather than only ever raised.

My approach is to pull the shared behaviour into a few private helpers on the class. `showUpdateDialog` takes the message and a flag saying whether Cancel should remember the dismissal. It builds the single listener and attaches it to the activity reported by the global state, exactly as both branches do today. `openStoreListing` holds the intent and its fallback. `signOut` wraps the `SignOutTask` construction that appears in four places. `isForcedExit` holds the disabled-and-0-or-minus-1 test. `continueStartup` replaces the repeated pair of the debug log and `launchGetStartDataTask`. That pair appears in `appCorrectVersion`, in the listener, in the final else branch and now in the new catch.

Each prompt branch then reduces to two statements: `exit = isForcedExit(versions)` followed by one `showUpdateDialog` call. The expired branch passes the server message and `false`. The out-of-date branch passes the resource string and `true`.

I considered keeping the two branches and only extracting the store-opening code. That would leave the Cancel logic duplicated, and the Cancel logic is exactly where the two prompts must differ deliberately rather than by accident. Making the difference an explicit boolean documents it at the call site.

I also considered passing the forced-exit decision into the listener as a captured local and dropping the field. However, `exit` is package-private, so other code in the package may read it. The header comment also describes the flag as shared with the callbacks. I keep the field and assign it outright, which both resets it and sets it.

Because the assignment is now `exit = isForcedExit(versions)` and not a conditional set to `true`, a prompt for an enabled version always starts with `exit` false. If a check ends in the no-dialog branch, the field keeps whatever the last prompt left. Nothing reads it there, so that is harmless.

The listener still reads the field at click time, as today. If two checks raced on one instance, the later assignment would win for both dialogs. The current code has the same exposure.

Two examples make the changes concrete. First, take an expired version of 10, a latest version of 12 and an installed code of 11, with the version disabled and 0 remaining days. The out-of-date prompt appears with `exit` true, and Cancel signs out, both before and after the change.

Now reuse that instance for a check where the version is enabled, with the same codes. Today `exit` is still `true`, so Cancel signs the user out. With the new lines `exit` becomes false, so Cancel stores today's date and launches the startup task.

Second, if `getPackageInfo` throws, today the user is left staring at the progress dialog. With the new lines the trace is printed and `continueStartup` launches the startup data task.

Some things that look visible stay as they are. The expired Cancel still stores no date, and the store URI, toast text and log strings are unchanged. The sign-out on a missing store app also stays.

The button-press debug logs now appear for both prompts rather than only the expired one. That only affects log output. The comments that explained the new-task flag, the sign-out fallback and the current-activity attachment move with the code into the helpers. I also rewrite the `exit` field comment, since "nothing resets it" would become false.

A test should pin down the following:
- A `NameNotFoundException` leads to `launchGetStartDataTask` being called.
- Cancel on the expired prompt leaves `version_alert_date` untouched.
- Cancel on the out-of-date prompt writes today's `dd-MM-yyyy` date when not forced.
- Two successive checks on one instance, first forced and then not forced, end with Cancel continuing startup.

@@ -45,8 +45,8 @@
     private ProgressDialog mProgressDialog;
     private BaseSetupActivity mActivity;
     /**
-     * Set true when the version is disabled with 0 or -1 remaining days; nothing resets it, so for
-     * this instance Cancel then signs the user out.
+     * Recomputed each time a prompt is shown: true when the version is disabled with 0 or -1
+     * remaining days, in which case Cancel signs the user out instead of continuing startup.
      */
     boolean exit = false;
 
@@ -74,18 +74,15 @@
                 if (!outdatedToday) {
                     relevantUpdateMesage(versions, context);
                 } else {
-                    Log.d(TAG, "GetStartupDataTask");
-                    mActivity.launchGetStartDataTask(mProgressDialog, null);
+                    continueStartup();
                 }
 
             } else {
-                Log.d(TAG, "GetStartupDataTask");
-                mActivity.launchGetStartDataTask(mProgressDialog, null);
+                continueStartup();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            Log.d(TAG, "GetStartupDataTask");
-            mActivity.launchGetStartDataTask(mProgressDialog, null);
+            continueStartup();
         }
     }
 
@@ -102,101 +99,93 @@
             // version still gets this dialog.
             if (versions.getExpiredVersion() >= pInfo.versionCode) {
 
-                String msg = versions.getMessage();
-                if (!versions.getEnabled() && (versions.getRemainingDays() == 0 || versions.getRemainingDays() == -1)) {
-                    exit = true;
-                }
-
-                // The dialog is attached to whichever activity the global state reports as
-                // current, not to the activity passed in.
-                DialogUtils.alert2ButtonDialog(msg, "Update", "Cancel", new Alerts2ButtonListener() {
-                    @Override
-                    public void onPositiveButton() {
-                        android.util.Log.d("LOGIN TEST", "onPositiveButton");
-
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + context.getPackageName().replace(".debug", "")));
-                            // A new-task flag is required when startActivity is called from a
-                            // context that is not an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException anfe) {
-                            Toast.makeText(context, "Unable to open play store", Toast.LENGTH_SHORT).show();
-                            android.util.Log.d(TAG, "Error opening play sture");
-                            // When no store app can handle the link, the user is signed out rather
-                            // than allowed to continue.
-                            new SignOutTask(mActivity,DataModel.getInstance().getUsername(),mActivity).execute();
-                        }
-                    }
-
-                    @Override
-                    public void onNegativeButton() {
-                        android.util.Log.d("LOGIN TEST", "onNegativeButton");
-                        String date = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-                        // No alert date is stored on this path, so Cancel here does not suppress
-                        // the prompt for the rest of the day.
-                        if (exit) {
-                            new SignOutTask(mActivity, DataModel.getInstance().getUsername(), mActivity).execute();
-                        } else {
-                            Log.d(TAG, "GetStartupDataTask");
-                            mActivity.launchGetStartDataTask(mProgressDialog, null);
-                        }
-
-                    }
-
-                }, DataModel.getInstance().getGlobalState(context).getCurrentActivity());
+                exit = isForcedExit(versions);
+                // No alert date is stored on this path, so Cancel here does not suppress the
+                // prompt for the rest of the day.
+                showUpdateDialog(versions.getMessage(), false, context);
 
             } else if (versions.getLatestVersion() > pInfo.versionCode) {
 
-                if (!versions.getEnabled() && (versions.getRemainingDays() == 0 || versions.getRemainingDays() == -1)) {
-                    exit = true;
-                }
-
-                Alerts2ButtonListener alert = new Alerts2ButtonListener() {
-                    @Override
-                    public void onPositiveButton() {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + context.getPackageName().replace(".debug", "")));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException anfe) {
-                            Toast.makeText(context, "Unable to open play store", Toast.LENGTH_SHORT).show();
-                            android.util.Log.d(TAG, "Error opening play sture");
-                            new SignOutTask(mActivity,DataModel.getInstance().getUsername(),mActivity).execute();
-                        }
-                    }
-
-                    @Override
-                    public void onNegativeButton() {
-
-                        String date = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-                        if (exit) {
-                            new SignOutTask(mActivity, DataModel.getInstance().getUsername(), mActivity).execute();
-                        } else {
-                            // Storing today's date makes appCorrectVersion skip this prompt on any
-                            // later check during the same day.
-                            Prefs.putString("version_alert_date", date);
-                            Log.d(TAG, "GetStartupDataTask");
-                            mActivity.launchGetStartDataTask(mProgressDialog, null);
-                        }
-                    }
-                };
-
+                exit = isForcedExit(versions);
                 // Unlike the expired case, the message text comes from app resources and not from
-                // the version file.
-                DialogUtils.alert2ButtonDialog(context.getString(R.string.out_of_date_message), "Update", "Cancel", alert, DataModel.getInstance().getGlobalState(context).getCurrentActivity());
+                // the version file, and Cancel remembers the dismissal for the rest of the day.
+                showUpdateDialog(context.getString(R.string.out_of_date_message), true, context);
 
             } else {
                 // The installed build is at or above the latest version, so startup continues with
                 // no dialog.
-                Log.d(TAG, "GetStartupDataTask");
-                mActivity.launchGetStartDataTask(mProgressDialog, null);
+                continueStartup();
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // Without the installed version no prompt can be chosen, so startup continues as it
+            // does for any other failure to read the version data.
+            continueStartup();
         }
     }
 
+    /**
+     * Shows the update prompt with the given message. Update opens the store listing; Cancel signs
+     * the user out when exit is set and otherwise continues startup. Only when rememberDismissal
+     * is true does Cancel store today's date, which makes appCorrectVersion skip the prompt on any
+     * later check during the same day.
+     */
+    private void showUpdateDialog(String msg, final boolean rememberDismissal, final Context context) {
+        Alerts2ButtonListener listener = new Alerts2ButtonListener() {
+            @Override
+            public void onPositiveButton() {
+                android.util.Log.d("LOGIN TEST", "onPositiveButton");
+                openStoreListing(context);
+            }
+
+            @Override
+            public void onNegativeButton() {
+                android.util.Log.d("LOGIN TEST", "onNegativeButton");
+                if (exit) {
+                    signOut();
+                } else {
+                    if (rememberDismissal) {
+                        String date = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+                        Prefs.putString("version_alert_date", date);
+                    }
+                    continueStartup();
+                }
+            }
+        };
+
+        // The dialog is attached to whichever activity the global state reports as current, not
+        // to the activity passed in.
+        DialogUtils.alert2ButtonDialog(msg, "Update", "Cancel", listener, DataModel.getInstance().getGlobalState(context).getCurrentActivity());
+    }
+
+    private void openStoreListing(Context context) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + context.getPackageName().replace(".debug", "")));
+            // A new-task flag is required when startActivity is called from a context that is not
+            // an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, "Unable to open play store", Toast.LENGTH_SHORT).show();
+            android.util.Log.d(TAG, "Error opening play sture");
+            // When no store app can handle the link, the user is signed out rather than allowed
+            // to continue.
+            signOut();
+        }
+    }
+
+    private boolean isForcedExit(Versions versions) {
+        return !versions.getEnabled() && (versions.getRemainingDays() == 0 || versions.getRemainingDays() == -1);
+    }
+
+    private void signOut() {
+        new SignOutTask(mActivity, DataModel.getInstance().getUsername(), mActivity).execute();
+    }
+
+    private void continueStartup() {
+        Log.d(TAG, "GetStartupDataTask");
+        mActivity.launchGetStartDataTask(mProgressDialog, null);
+    }
+
 }
